The Couleurs tab of the actor dialog shows the fill, frame and text colours only as three separate little swatches. Nothing shows how they look together: whether the text stays readable on the fill, or whether the frame stands out. The only way to find out today is to validate, look at the diagram, and open the dialog again. I'd like the tab to show a live preview of the actor's name drawn with the pending colours. It should update whenever a colour is picked or the name is edited, before anything is saved.

The dialog keeps its pending colours in the backgrounds of three opaque labels, jLabFond, jLabCadre and jLabString. initialiserCouleur fills them from the actor. Each mouse handler opens a JColorChooser and replaces only its own label's background when the chooser returns a non-null colour. Valider reads the three backgrounds back into the Acteur. The name lives in jTAActeur, a three-row text area on the other tab. At no point does the dialog combine these four values. A user who picks a dark text colour and then a dark fill sees two dark swatches side by side and has no hint that the name will be unreadable until the diagram repaints after Valider.

So the gap is a missing preview, and the cause is structural. Every swatch is its own island, and the only code that knows about all three colours at once is the Valider handler, which writes straight into the actor. I want a fourth label in the Couleurs tab that draws the name with the pending values. The fill colour becomes its background, the text colour its foreground, and the frame colour a line border. It should use the same font as the name area.

One alternative the code suggests is to preview by writing into the actor and repainting the page, then rolling back on Annuler. I reject it. The dialog's whole contract, spelled out in the comments on the Annuler handler and on the acteur field, is that nothing touches the actor until Valider. A rollback path would break that for the close button too, since DISPOSE_ON_CLOSE just disposes. Keeping the preview inside the dialog, fed only from the swatches and the text area, preserves the existing guarantee that cancelling changes nothing.

A second alternative is to draw the preview with the real actor painting code, which probably lives in the Acteur class. That would render shadow and gradient as well. But it would mean calling drawing code with signatures I have not checked, and building the dialog around a component that paints from an Acteur instance rather than from pending values. A plain JLabel is enough to answer the question the tab leaves open, which is whether the three colours work together. The Ombre and Couleur dégradée flags stay as check boxes and are not rendered in the preview. I'm deliberately not claiming the preview is pixel-identical to the diagram.

The refresh logic goes in one private method, mettreAJourApercu. It copies jLabFond's background to the preview background, jLabString's background to its foreground, and builds a two-pixel line border in jLabCadre's background. It takes the font from jTAActeur and sets the text from the name area. Because it reads only the swatches and the text area, it never depends on the acteur field. That matters because of when it first runs.

It has to be triggered from four places. The first is the end of initialiserCouleur, so the preview shows the actor's stored colours when the dialog opens. The next three are inside the existing null checks of the three mouse handlers, so a cancelled chooser still leaves both swatch and preview untouched. For the name, I attach a DocumentListener to jTAActeur's document in initComponents. Insert, remove and change events all call the same method, so typing on the Informations tab is reflected when the user switches to Couleurs. This needs two imports from javax.swing.event, DocumentEvent and DocumentListener. The file already uses anonymous listener classes for the buttons and labels, so an anonymous DocumentListener matches its style.

Order of construction needs care. The constructor calls initComponents first, then sets acteur, then calls jTAActeur.setText with the actor's name, and only then calls initialiserCouleur. The setText fires the document listener while the swatches still carry their look-and-feel default backgrounds. That is harmless: the method reads only widgets, which all exist by then, and initialiserCouleur refreshes again a moment later with the real colours. If the refresh method read the actor instead, that first event would fire while acteur is still set but the swatches are stale. Reading the widgets keeps a single source of truth.

Multi-line names are an edge case. The text area has three rows and the name is stored as typed, line breaks included. A JLabel draws plain text on a single line, so the preview trims the text and turns each '\n' into a space. For a name typed as "Service" newline "Client", the preview reads "Service Client" in the chosen colours, while Valider still saves the two-line text unchanged. For a blank name such as "  ", the trim yields an empty string. The preview is then a coloured, bordered empty box, and Valider keeps rejecting it exactly as today. The preview never influences validation.

Layout is the other half. The Couleurs tab is built with a GroupLayout on jPanel2. Horizontally, jCBAppliquer, the Ombre/Dégradée row and jPanel4 are stacked in one leading parallel group. I add a fourth member: a sequential group holding a caption label "Aperçu " and the preview label, stretched to the remaining width with Short.MAX_VALUE, the same way jPanel4 is sized. Vertically, the preview row sits directly under jPanel4 with a related gap. It is a centred parallel group with the preview fixed at 24 px high, so an empty name doesn't collapse it. The existing unrelated gap before the check boxes follows unchanged. The caption follows the existing "Nom " style with a trailing space, and the preview text is centred.

The tab pane's height is pinned at 121 px in the content pane's vertical group. That was sized for the swatch panel, one check-box row and the apply-to-all box. With a 24 px row plus a related gap, that content no longer fits, so I raise the fixed height to 157 px and correct the comment that states the old figure. The width stays at 468 px. pack still computes the dialog size from the layouts, so the dialog simply grows by that amount, and setResizable(false) keeps it there.

Two new fields follow the generated naming: jLabApercu for the preview and jLabel8 for its caption. They are created next to the other widgets at the top of initComponents, before any layout references them. The preview label is made opaque for the same reason the swatches are: otherwise its background colour would not paint.

Nothing a caller sees changes except the dialog's appearance. The constructor signature used from the page popup menu and from the explorer panel stays the same. Valider still writes the same six values and still calls setColorAllActeur only when the apply-to-all box is checked. Annuler still only disposes.

A concrete check of before and after: suppose an actor stored with fill and text both dark blue and frame black. Today the tab shows two identical dark blue swatches and a black one, and nothing else. With the preview, the label shows the name in dark blue on dark blue inside a black border, visibly unreadable. Picking white for the text swatch immediately turns the preview text white, with no change to the actor until Valider.

What a test should pin down: after construction, the preview background, foreground and border colour equal the actor's fill, text and frame colours. Setting a swatch colour through its handler updates only the matching aspect of the preview. Editing jTAActeur updates the preview text, with line breaks shown as spaces. Annuler after such changes leaves the actor's name and colours exactly as they were.

@@ -31,6 +31,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jmct.Acteur;
 
@@ -69,6 +71,21 @@
        jLabString.setBackground(acteur.getClStringActeur());
        jCBOmbre.setSelected(acteur.isOmbre());
        jCBDegradee.setSelected(acteur.isDegradee());    
+       mettreAJourApercu();
+    }
+
+    /**
+     * Refreshes the preview from the pending values: the swatch colours and the name as typed.
+     * Only widgets are read, never the actor, so it is safe to call before initialiserCouleur.
+     * Line breaks are shown as spaces, since a label draws a single line; a blank name leaves an
+     * empty but still coloured preview. Shadow and gradient are not rendered.
+     */
+    private void mettreAJourApercu() {
+        jLabApercu.setBackground(jLabFond.getBackground());
+        jLabApercu.setForeground(jLabString.getBackground());
+        jLabApercu.setBorder(BorderFactory.createLineBorder(jLabCadre.getBackground(), 2));
+        jLabApercu.setFont(jTAActeur.getFont());
+        jLabApercu.setText(jTAActeur.getText().trim().replace('\n', ' '));
     }
 
     /**
@@ -95,6 +112,8 @@
         jCBOmbre = new JCheckBox();
         jCBAppliquer = new JCheckBox();
         jCBDegradee = new JCheckBox();
+        jLabel8 = new JLabel();
+        jLabApercu = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Propriété acteur");
@@ -132,6 +151,18 @@
         // breaks.
         jTAActeur.setRows(3);
         jScrollPane1.setViewportView(jTAActeur);
+        // Keeps the preview text in step with the name while it is being typed.
+        jTAActeur.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                mettreAJourApercu();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                mettreAJourApercu();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                mettreAJourApercu();
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -245,6 +276,14 @@
 
         jCBDegradee.setText("Couleur dégradée ");
 
+        jLabel8.setText("Aperçu ");
+
+        // Preview of the pending styling: fill as background, text colour as foreground and frame
+        // colour as border. It is refreshed from the swatches and the name area, never from the
+        // actor, and must be opaque to paint its background.
+        jLabApercu.setOpaque(true);
+        jLabApercu.setHorizontalAlignment(JLabel.CENTER);
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -257,6 +296,10 @@
                         .addComponent(jCBOmbre)
                         .addGap(83)
                         .addComponent(jCBDegradee))
+                    .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addComponent(jLabel8)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jLabApercu, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(jPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -265,6 +308,10 @@
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(Alignment.CENTER)
+                    .addComponent(jLabel8)
+                    .addComponent(jLabApercu, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jCBOmbre)
@@ -294,13 +341,13 @@
                         .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 468, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // Vertically, the tab pane is fixed at 121 px, and a stretchable gap keeps the buttons at
-        // the bottom.
+        // Vertically, the tab pane is fixed at 157 px, tall enough for the preview row, and a
+        // stretchable gap keeps the buttons at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(jButton1)
@@ -357,6 +404,7 @@
      Color couleur = JColorChooser.showDialog(this.getParent(), "choix de couleur ",jLabFond.getBackground());
      if (couleur != null) {
          jLabFond.setBackground(couleur);
+         mettreAJourApercu();
      }
     }
 
@@ -367,6 +415,7 @@
        Color couleur = JColorChooser.showDialog(this.getParent(), "choix de couleur ",jLabCadre.getBackground());
        if (couleur != null) {
            jLabCadre.setBackground(couleur);
+           mettreAJourApercu();
        }
     }
 
@@ -377,6 +426,7 @@
         Color couleur = JColorChooser.showDialog(this.getParent(), "choix de couleur ",jLabString.getBackground());
         if (couleur != null) {
             jLabString.setBackground(couleur);
+            mettreAJourApercu();
         }
     }
 
@@ -392,10 +442,15 @@
     private JLabel jLabCadre;
     private JLabel jLabFond;
     private JLabel jLabString;
+    /**
+     * Preview of the name drawn with the pending colours; it never writes to the actor.
+     */
+    private JLabel jLabApercu;
     private JLabel jLabel1;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel7;
+    private JLabel jLabel8;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel4;
